The test helper that starts programs in their own process does not clean up reliably. If a server never prints its start line, its process keeps running and holding its port, and its device data file stays behind. Device data files are never deleted, even after a normal close. Closing a program that ignores the request to end blocks forever, and the output read right after close may still lack its last lines. Tests also have no way to wait for a program that ends by itself, such as the client without a server, and check its exit status.

Program starts a Java main class with a ProcessBuilder, merges standard error into standard output and copies everything the process prints into a StringBuffer on a daemon thread. server() writes the given records into a temporary file, passes its path in CZ_DEVICE_DATA, waits for the line "device: CZNativeGetData()" and then retries a proxy connection every 100 ms until it succeeds or 10 seconds have passed. close() calls destroy() and then waitFor().

The cleanup in server() covers one failure only. When the connection loop runs out of time, it closes the server and rethrows the RuntimeException. But server.await() fails through JUnit's fail(), which throws an AssertionError, an Error and not a RuntimeException. If the start line never appears, that error leaves server() while the process is still running. Nobody holds a reference to it: the test class assigns the result to its static server field, so that field probably stays null and its teardown has nothing to close. The orphaned server keeps its port, and the next test class that starts a server then probably fails for reasons that have nothing to do with its own checks. An InterruptedException from Thread.sleep or await leaks the process the same way.

The temporary device file is never deleted in any case. Files.createTempFile puts it in the system's temporary directory, and each run of the tests leaves one file per server() call there. Program does not even remember the path once server() returns, so close() could not delete it today.

close() trusts the process to end when asked. destroy() only requests termination; a JVM whose shutdown hooks or native library hang on the way out never ends, and the plain waitFor() then blocks the whole test run without any message. The comment explains why close waits at all: the port must be free before the next server starts. That reason stays, but the wait needs a limit, after which the process is killed with destroyForcibly(), and only then the unbounded waitFor(), which returns promptly for a killed process.

There is also a race between close() and output(). The reader thread may still be appending the last buffer when waitFor() returns, so a test that inspects output() after closing can see a truncated text. Keeping the thread in a field and joining it in close() makes the output complete: once the process has ended, its pipe reaches end of stream and the loop ends. I give the join a limit of 10 seconds as well, because a process that left a child behind could keep the pipe open.

For the data file I keep its path in a field that is null for programs started by run(). close() deletes it with Files.deleteIfExists. An IOException from that cannot be thrown without changing close()'s throws clause, and AutoCloseable callers in try-with-resources blocks only expect InterruptedException today, so I append it to the output the same way the reader thread records its own read failure. It then shows up in any later failure message instead of vanishing.

In server() I restructure the startup into two guarded phases. Writing the file and starting the process can fail with an IOException or a RuntimeException before any Program exists; then only the file has to be deleted. Once the Program exists, every Throwable from the wait and the connection loop closes the server, which now also deletes the file, and is rethrown. The inner catch in the connection loop then only rethrows notYet when time is up, because the outer handler closes. That keeps the present behaviour of the timeout path, closing and then throwing the same RuntimeException, and extends it to the AssertionError from await and to interruption. Rethrowing the caught Throwable compiles because it is effectively final, so Java's precise rethrow only lets the checked exceptions of the try block escape, and server() already declares throws Exception.

The alternative of turning await's failure into a RuntimeException is wrong: await must keep failing the test with its message listing the output, and await is called before the connection loop's try, so that loop's catch would not see it anyway.

The missing piece for clients is waiting for an end. The client started without a server prints "DataServer not execute" and probably exits; today a test can only wait for that line and then close the program, which kills it and hides whether it would have ended at all, or with which status. A method that waits up to 10 seconds for the process to end on its own, fails with the output if it does not, joins the reader and returns the exit value gives tests that check. Its failure message follows the form of await's so both read alike.

For example, take a server whose start line does not appear. Today after 10 seconds the test fails with "no line "device: CZNativeGetData()" in:" and the output, the java process keeps running, and a device*.txt file stays in the temporary directory. With the new lines the same failure is reported, but before it propagates the process is destroyed and waited for and the file is deleted. Or take a client that ignores termination: today close() never returns; with the new lines it returns about 10 seconds later, after the process has been killed.

Nothing changes for the present callers. run(String) and server(String...) keep their signatures, type, await, printed and output behave as before, and close() still declares only InterruptedException. The constructor gains the data path parameter, but it is private. One new import, java.util.concurrent.TimeUnit, is needed for the bounded waits.

A test should pin down that after close() of a server no device file remains, that output() right after close() contains the program's last printed line, and that the client started without a server ends by itself within the limit with an exit code the test can assert on.

@@ -16,19 +16,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A program of this project run as the README runs it, in a process of its own. */
 final class Program implements AutoCloseable {
     private final Process process;
+    /** The device data file of a server, deleted on close; null for other programs. */
+    private final Path data;
+    /** The thread that reads the output; close() waits for it, so that the output is complete. */
+    private final Thread reader;
     /**
      * A StringBuffer, because the reader thread appends to it while the test thread reads it.
      */
     private final StringBuffer output = new StringBuffer();
 
-    private Program(ProcessBuilder builder) throws IOException {
+    private Program(ProcessBuilder builder, Path data) throws IOException {
+        this.data = data;
         // Standard error goes into the same stream, so failure messages show both outputs.
         process = builder.redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (InputStream in = process.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -45,29 +51,41 @@
     }
 
     static Program run(String mainClass) throws IOException {
-        return new Program(java(mainClass));
+        return new Program(java(mainClass), null);
     }
 
     /** The server, whose device data file holds records; back once its object is registered. */
     static Program server(String... records) throws Exception {
         Path data = Files.createTempFile("device", ".txt");
-        Files.write(data, List.of(records));
-        ProcessBuilder builder = java("syrolia.CZDataServer");
-        builder.environment().put("CZ_DEVICE_DATA", data.toString());
-        Program server = new Program(builder);
-        // Once this line appears, connecting is retried every 100 ms for up to 10 seconds. A
-        // RuntimeException from the proxy means the object cannot be reached yet.
-        server.await("device: CZNativeGetData()");
-        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(100)) {
-            try {
-                new CZDataServer_Proxy(new HorbURL("localhost", "syrolia.CZDataServer"))._release();
-                return server;
-            } catch (RuntimeException notYet) {
-                if (System.currentTimeMillis() > end) {
-                    server.close();
-                    throw notYet;
+        Program server;
+        try {
+            Files.write(data, List.of(records));
+            ProcessBuilder builder = java("syrolia.CZDataServer");
+            builder.environment().put("CZ_DEVICE_DATA", data.toString());
+            server = new Program(builder, data);
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(data);
+            throw e;
+        }
+        try {
+            // Once this line appears, connecting is retried every 100 ms for up to 10 seconds. A
+            // RuntimeException from the proxy means the object cannot be reached yet.
+            server.await("device: CZNativeGetData()");
+            for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(100)) {
+                try {
+                    new CZDataServer_Proxy(new HorbURL("localhost", "syrolia.CZDataServer"))._release();
+                    return server;
+                } catch (RuntimeException notYet) {
+                    if (System.currentTimeMillis() > end) {
+                        throw notYet;
+                    }
                 }
             }
+        } catch (Throwable e) {
+            // A server that never answered, for whatever reason, is stopped, so that it holds
+            // neither its port nor its device data file.
+            server.close();
+            throw e;
         }
     }
 
@@ -94,6 +112,15 @@
         }
     }
 
+    /** Waits until the program has ended by itself and returns its exit code. */
+    int awaitExit() throws InterruptedException {
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            fail("program did not end; output:\n" + output);
+        }
+        reader.join(10000);
+        return process.exitValue();
+    }
+
     boolean printed(String line) {
         // Matching the line together with its newline means that a line still being printed does
         // not count yet.
@@ -108,7 +135,21 @@
     public void close() throws InterruptedException {
         process.destroy();
         // Waits for the process to end, so that it no longer holds its port when another server
-        // starts.
-        process.waitFor();
+        // starts. A program that ignores the request to end is killed after 10 seconds.
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        // Once the process has ended its output ends too, so the reader finishes and output()
+        // holds everything the program printed.
+        reader.join(10000);
+        if (data != null) {
+            try {
+                Files.deleteIfExists(data);
+            } catch (IOException e) {
+                // Kept in the output like a read failure, so that it shows up in later messages.
+                output.append(e);
+            }
+        }
     }
 }
